When the rating and tipping layout is missing more than one of its required views, binding fails with an error that names only the app bar and stops there. Whoever fixes the layout, for example after renaming ids or building a variant for another screen size, finds the container problem only on the next run. The binding should check every required view before it fails and name all the missing ones in a single error. When just one view is missing, the message should read exactly as it does today, so nothing that matches on that wording changes.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.abRatingTipping`, looks up the app bar, and breaks out of the block as soon as that lookup returns null. Only then does it move on to `R.id.flContainerRatingTipping`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both children are missing, the error names `abRatingTipping`. The class header says the same, that `bind` throws for the first one missing.

The cause is the early exit. The binding holds just one `id` and stops at the first failure, so the exception cannot describe a layout that is broken in two places. That is most likely when someone renames ids or adds a layout variant, and that is exactly when a complete report saves a round trip.

I want `bind` to look up both children first. If both are present, it builds the binding exactly as it does now. If not, it collects the resource name of every missing view in layout order, app bar first and container second, joined by ", ". When one view is missing, the prefix stays "Missing required view with ID: ". When both are missing, the prefix becomes "Missing required views with IDs: ". A small private helper turns an id into its resource name and appends it with a separator, so the two checks don't repeat that logic. The exception type stays `NullPointerException`, so anything that catches it still works.

I considered keeping the labelled block and adding a second variable for the container id. But the block only exists to jump to the single-id error, and once both lookups always run, its control flow has no purpose. Two plain lookups followed by one success check are easier to read. They also keep the `ClassCastException` behaviour for a root that is not a `LinearLayout` exactly where it was, after both children are found. A list with a join would also work, but a `StringBuilder` together with a count is enough for two fixed entries and needs no new imports.

Here are the examples. If the inflated tree contains the app bar but not the container, the code today looks up both, breaks on the container, and throws "Missing required view with ID: " plus the resource name of `flContainerRatingTipping`. The new code throws that same text, because `missingCount` is one. If neither child is present, the code today stops after the app bar lookup and reports only the name of `abRatingTipping`. The new code throws "Missing required views with IDs: " followed by both resource names in that order. If both children exist, the two versions return the same binding.

Edge cases: the container is now looked up even when the app bar is missing. That is a harmless extra `findChildViewById` on the failure path only, and the success path makes the same two calls it always made. `getResourceName` is still called only for ids that are actually missing, as before. Whether it can throw for these ids is unchanged, since both are ordinary layout ids. The public fields, `getRoot`, and both `inflate` overloads are untouched. The activity inflates through `inflate(layoutInflater)` and reads `containerLayout`, so it compiles and behaves as before.

Beyond the body of `bind`, two comments have to change. The one claiming that the error names only `abRatingTipping` when both are missing becomes false, so it gives way to a comment explaining that both children are checked before failing. The class header's "throws for the first one missing" must also now say the error names every missing view.

A test should pin down three cases. First, binding a root that has both children returns a binding whose `appBarLayout` and `containerLayout` are those children. Second, a root missing only one child throws with the singular prefix and that child's resource name, for each child in turn. Third, a root missing both throws with the plural prefix and both names, the app bar's first, separated by ", ".

@@ -2,7 +2,7 @@
  * View binding for the rating and tipping activity layout, whose LinearLayout root holds an
  * AppBarLayout and a FrameLayout container. inflate loads the layout, optionally attaches it to a
  * parent, and hands the root to bind, which resolves both children by id and builds the binding or
- * throws for the first one missing.
+ * throws an error naming every one missing.
  */
 package pelnerix.databinding;
 
@@ -61,28 +61,40 @@
 
   @NonNull
   public static ActivityRatingAndTippingBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource id that was not found.
-    int id;
-    // The app bar is checked before the container, so if both are missing the error names
-    // abRatingTipping.
-    missingId: {
-      id = R.id.abRatingTipping;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.flContainerRatingTipping;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a broken layout reports every missing id in
+    // one exception rather than only the first.
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.abRatingTipping);
+    FrameLayout containerLayout = ViewBindings.findChildViewById(rootView,
+        R.id.flContainerRatingTipping);
+    if (appBarLayout != null && containerLayout != null) {
       // Casting fails with ClassCastException if the root view is not a LinearLayout.
       return new ActivityRatingAndTippingBinding((LinearLayout) rootView, appBarLayout,
           containerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in layout order: the app bar first, then the container.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appBarLayout == null) {
+      appendMissingId(rootView, R.id.abRatingTipping, missingIds);
+      missingCount++;
+    }
+    if (containerLayout == null) {
+      appendMissingId(rootView, R.id.flContainerRatingTipping, missingIds);
+      missingCount++;
+    }
+    // A single missing view is reported with the singular wording.
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
